In the diary's anniversary list, a memorial day that is not a birthday looks the same on its yearly return as on any other day: a date and a day count. On that day, the row's date should also say how many years it has been, in Chinese like the date, so couples notice the occasion. A Feb 29 day should be marked on Feb 28 in non-leap years.

For rows that are not birthdays, the last branch writes the formatted stored date into mTextViewDate and the result of DateUtils.daysBetween into mTextViewDayNum. Neither tells the user that today is the same month and day as the stored one. A raw day count hides it well: three full years is simply a number a little over a thousand, and nobody works that out while scrolling a list.

I want the mark in the date text, not in the count. The count is what people follow from day to day, and swapping it for a year figure once a year would take something away. Appending to the date needs no new view and no visibility handling for recycled rows, since the date text is set on every bind that shows it anyway. The suffix is a literal 周年; the date pattern is probably a Chinese literal too, so the two should read as one phrase. The fragment that builds the adapter passes only the activity, and that stays enough.

The year figure comes from a small private helper that moves the stored date forward by the difference in years and compares the day of the year with today's. Calendar.add pins Feb 29 to Feb 28 when the target year is not leap, so that case needs no separate branch. Both calendars are then in the same year, which makes DAY_OF_YEAR a safe comparison, and the clock time plays no part. A day stored today gives zero years and a future one gives zero or a negative number, so neither gets a suffix.

Take a day stored on 20 May 2020 and viewed on 20 May 2023. At present the row shows only the formatted date; with the change the same date is followed by " 3周年", and on 21 May the suffix is gone. A day stored on 29 Feb 2020 gets " 3周年" on 28 Feb 2023, but in 2024 it gets nothing on 28 Feb and " 4周年" on the 29th. Tests should pin those dates plus the zero-year case. Whether the longer text fits the row on narrow screens still has to be checked.

@@ -152,7 +152,13 @@
                     holder.mTextViewDayNum.setText(String.valueOf(DateUtils.daysBetween(calendarFu.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000)));
                 }
             } else {
-                holder.mTextViewDate.setText(format.format(new Date(diaryItem.getTime() * 1000)));
+                String date = format.format(new Date(diaryItem.getTime() * 1000));
+                int years = getAnniversaryYears(diaryItem.getTime());
+                // On its yearly return, the day also shows how many years have passed.
+                if (years > 0){
+                    date = date + " " + years + "周年";
+                }
+                holder.mTextViewDate.setText(date);
                 // Other types pass the stored time directly, already in seconds, so the count is
                 // measured from the stored day itself.
                 holder.mTextViewDayNum.setText(String.valueOf(DateUtils.daysBetween(diaryItem.getTime(), System.currentTimeMillis() / 1000)));
@@ -169,6 +175,21 @@
 
         // Only the last row shows the bottom spacer: with 5 items, only position 4 does.
         holder.mBottomSpace.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the full years since the given time in seconds if today is its yearly return, or 0
+     * on any other day and for days that are less than a year old.
+     */
+    private int getAnniversaryYears(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        Calendar calendarNow = Calendar.getInstance();
+        int years = calendarNow.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        // add() moves Feb 29 to Feb 28 when the current year is not a leap year.
+        calendar.add(Calendar.YEAR, years);
+        boolean isToday = calendarNow.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        return isToday && years > 0 ? years : 0;
     }
 
     /**
